The time-entry list always cuts each description down to a fixed 80 characters before linking it to the work-log details dialog. Some pages have room for more text, while others, such as narrow widgets, would look better with less. Today nobody can change this short of editing the code. Pages showing this list should be able to ask for a different description length through a `descLength` request parameter. If the parameter is missing, blank, not a number or not positive, today's 80 characters apply. Very large values are held to a sensible ceiling so one entry cannot stretch the list.

In `renderCell`, the DESCRIPTION branch reads the raw description and turns escaped `&lt;BR&gt;` back into `<BR>`. It then passes the text to `StringUtil.getInstance().getUnHTMLTrimmedString(desc, 80)`. The 80 is a literal in the call, and the comment just above the BR replacement repeats it. Every page that renders this transformer therefore gets the same width. The rest of the cell is unaffected by the limit: the dialog link wraps whatever text comes back, and the task or request line follows it.

The transformer already has the request in hand, `tableContext.getViewContext().getRequest()`, which it uses for the resource bundle. The request is the natural channel for a page to say how much text it wants. I will read a `descLength` parameter there and resolve it to an int in a small private method. The call site then passes that value instead of 80.

I considered reading the length from the column configuration row, since the code already pulls index 3 from `getColumnConfigRow()`. I don't know what the other indices hold, though, and giving one of them a new meaning could clash with stored view configuration. That touches saved data I should not change. A request parameter changes nothing stored and costs callers nothing when they leave it out. A static setting on the class would apply to every page at once, which defeats the purpose.

The resolution rules:
- A missing or whitespace-only parameter gives `DEFAULT_DESCRIPTION_LENGTH`, which is 80.
- A value that does not parse as an int falls back to 80, and the bad value is logged at FINE. This matches how `renderHeader` already logs its harmless failures.
- Zero or a negative number also gives 80. A limit of zero would leave `desc` empty after trimming, and the blank check would then drop the dialog link entirely. That is not what someone asking for a short preview wants.
- Anything above `MAX_DESCRIPTION_LENGTH` (1000) is capped, so a stray huge number cannot turn one list row into a page of text.

The value is trimmed before parsing, so " 120 " works.

Some examples:
- No `descLength`, 150-character description: 80 is passed today and after the change, so the trimmed description is byte-for-byte the same.
- `descLength=200`, same description: today it is cut at 80. After the change, StringUtil gets a limit of 200, so the whole 150 characters show inside the dialog link.
- `descLength=abc` or `descLength=0`: the limit is 80 again.
- `descLength=5000`: the limit is 1000.

How StringUtil counts characters once HTML is stripped is unchanged; only the number handed to it varies.

Besides the call site and the new method, I need the constants near the logger: the default, the ceiling and the parameter name. These keep the numbers in one place instead of repeating 80. The comment that says the text goes to StringUtil "with limit 80" becomes false, so I will reword it to say the limit comes from the request, with 80 as the default. The header branch and the second line with the task/request link are untouched. That includes its trailing `</div>`, which has nothing to do with this feature.

The method reads the parameter once per DESCRIPTION cell that has a non-null description. That is one `getParameter` call and a parse per row, which is trivial next to the resource-bundle lookups the branch already does twice. List refreshes probably reuse the same request parameters through the view context, so a page that sets the length should keep it across paging. That still needs checking against how the list is reloaded.

Tests should cover these cases with a mocked request and a description longer than 80 characters:
- The absent parameter still yields the same trimmed text as before.
- A larger value yields longer text.
- Non-numeric, zero and negative values all match the default.
- A value above 1000 behaves like 1000.
- A description that ends up blank after trimming still gets no dialog link.

@@ -22,6 +22,16 @@
 public class MSPWorkLogListViewTransformer extends MSPWorkLogTransformer {
 
 	private static Logger logger = Logger.getLogger(MSPWorkLogListViewTransformer.class.getName());
+
+	// Number of characters of the description shown in the list when the request does not ask
+	// for another length.
+	private static final int DEFAULT_DESCRIPTION_LENGTH = 80;
+
+	// Upper bound for a requested description length, so a single entry cannot stretch the list.
+	private static final int MAX_DESCRIPTION_LENGTH = 1000;
+
+	// Request parameter through which a page may ask for a longer or shorter description.
+	private static final String DESCRIPTION_LENGTH_PARAM = "descLength";
 
 	@Override
 	public void renderCell(TransformerContext tableContext) throws Exception {
@@ -51,13 +61,13 @@
 			String desc = (String) tableContext.getAssociatedPropertyValue(propName);
 			if (desc != null) {
 				// Escaped BR tags are turned back into real tags before the text goes to
-				// StringUtil with limit 80.
+				// StringUtil with the length taken from the request (80 by default).
 				desc = desc.replaceAll("&lt;BR&gt;", "<BR>");
 			}
 			// The title is escaped for form use before it is placed in the anchor text.
 			woTitle = WebClientUtil.getEscapedStringForForm(woTitle);
 			if (desc != null) {
-				desc = StringUtil.getInstance().getUnHTMLTrimmedString(desc, 80);
+				desc = StringUtil.getInstance().getUnHTMLTrimmedString(desc, getDescriptionLength(request));
 			} else {
 				desc = "";
 			}
@@ -96,4 +106,25 @@
 			super.renderHeader(transCtx);
 		}
 	}
+
+	/**
+	 * Resolves how many characters of the description the list shows. A missing, blank,
+	 * non-numeric or non-positive request value gives the default; larger values are capped.
+	 */
+	private int getDescriptionLength(HttpServletRequest request) {
+		String requested = request.getParameter(DESCRIPTION_LENGTH_PARAM);
+		if (requested == null || "".equals(requested.trim())) {
+			return DEFAULT_DESCRIPTION_LENGTH;
+		}
+		try {
+			int length = Integer.parseInt(requested.trim());
+			if (length < 1) {
+				return DEFAULT_DESCRIPTION_LENGTH;
+			}
+			return Math.min(length, MAX_DESCRIPTION_LENGTH);
+		} catch (NumberFormatException ex) {
+			logger.log(Level.FINE, "Ignoring invalid description length -{0} ", requested);
+			return DEFAULT_DESCRIPTION_LENGTH;
+		}
+	}
 }
